Every QR encode and decode that goes through the map-based `encryptQrData` and `decryptQrData` overloads looks up the cipher for the key version more often than needed. Each lookup should happen once per version form, with the same ciphers chosen and the same error codes.

Both map-taking overloads pick a cipher by key version in the same way. They call `ciphers.get(version)` to test for null, then call it again to fetch the value. If that misses, they parse the version with `Integer.valueOf`, test `ciphers.get(String.valueOf(versionInt))` for null, and on success call `String.valueOf(versionInt)` and `ciphers.get` a second time. These overloads run once per ticket scanned or issued, so the repeated work is paid on every call.

The worst case is a zero-padded version. Take "03" with a cipher stored under "3". Today that costs three hash lookups and two fresh `String` instances. Each fresh string has to compute its hash from scratch, because nothing has cached it yet. Take "01" stored as "01": that costs two lookups where one is enough.

My plan is to fetch once into the local `cipher` and test the result. If the result is null, I parse the version and fetch once under its integer form. A single `String.valueOf` supplies that key. I switch to `Integer.parseInt`, which drops the boxing and throws `NumberFormatException` on exactly the inputs `Integer.valueOf` does. So a non-numeric version still escapes uncaught, and I update the comments that name `Integer.valueOf`. I am not moving the lookup into a shared helper. The two overloads log different texts and throw different codes, KYS007 for encrypting and KYS002 for decrypting, and keeping each inline preserves those exactly.

Behaviour is otherwise unchanged. Before, a map entry whose value is null behaved like a missing key, because only the null test was used. After, `get` returning null still sends us to the integer fallback. When both forms miss, the same message is logged and the same code is thrown. The later `if (cipher == null)` guard stays as it is. It cannot trigger, but it costs nothing.

With "03" and key "3", the new code does two lookups and creates one string, and still selects the "3" cipher. With "01" present, it does one lookup. A test should confirm three things. Both a padded and an exact version still round-trip through `encryptQrData` and `decryptQrData`. A version under neither form still yields KYS007 when encrypting and KYS002 when decrypting.

@@ -417,19 +417,17 @@
         Cipher cipher = null;
         log.debug("加密对象 qrCodeDataLocal:>" + qrCodeDataLocal.toString());
         // Lookup first uses the version exactly as stored, then its integer form: e.g. "03"
-        // misses, Integer.valueOf gives 3, and key "3" is tried.
-        if (ciphers.get(qrCodeDataLocal.getKeyVersion()) != null) {
-            cipher = ciphers.get(qrCodeDataLocal.getKeyVersion());
-        } else {
-            // A version that is not a decimal integer makes Integer.valueOf throw
+        // misses, Integer.parseInt gives 3, and key "3" is tried. Each form is looked up once.
+        cipher = ciphers.get(qrCodeDataLocal.getKeyVersion());
+        if (cipher == null) {
+            // A version that is not a decimal integer makes Integer.parseInt throw
             // NumberFormatException, which is not caught here.
-            int versionInt = Integer.valueOf(qrCodeDataLocal.getKeyVersion());
-            if (ciphers.get(String.valueOf(versionInt)) == null) {
+            int versionInt = Integer.parseInt(qrCodeDataLocal.getKeyVersion());
+            cipher = ciphers.get(String.valueOf(versionInt));
+            if (cipher == null) {
                 log.error("当前系统未有该版本的密钥信息【" + qrCodeDataLocal.getKeyVersion() + "】");
                 // No cipher under either form of the version ends in KYS007.
                 throw new KmsException(KmsExceptionMessage.KYS007);
-            } else {
-                cipher = ciphers.get(String.valueOf(versionInt));
             }
         }
         if (cipher == null) {
@@ -499,16 +497,14 @@
 
         // e.g. a header version "07" missing from the map falls back to key "7"; a non-numeric
         // version throws NumberFormatException, which escapes the declared KmsException.
-        if (ciphers.get(modelAndVersion.get(1)) != null) {
-            cipher = ciphers.get(modelAndVersion.get(1));
-        } else {
-            int versionInt = Integer.valueOf(modelAndVersion.get(1));
-            if (ciphers.get(String.valueOf(versionInt)) == null) {
+        cipher = ciphers.get(modelAndVersion.get(1));
+        if (cipher == null) {
+            int versionInt = Integer.parseInt(modelAndVersion.get(1));
+            cipher = ciphers.get(String.valueOf(versionInt));
+            if (cipher == null) {
                 log.error("当前系统未有解密该二维码的密钥或者密钥已过期或者二维码数据非AFC标准乘车二维码【" + modelAndVersion.get(1) + "】");
                 // A version with no cipher under either form ends in KYS002.
                 throw new KmsException(KmsExceptionMessage.KYS002);
-            } else {
-                cipher = ciphers.get(String.valueOf(versionInt));
             }
         }
         if (cipher == null) {
